The notification denial handling in HomePermissionCallback writes the same alert out twice, although the two versions differ only in their wording and in one number passed to the click listener. Any later change to the alert has to be made in both places and can easily drift. The class also relies on bare numbers, both for the kinds it is built with and for the camera dialog's size. Please restructure it so the alert is built once and those numbers have readable names that calling code can use too. Users must see no difference, and existing callers passing 0, 1 or 2 must keep working.

When a notification permission is refused, the present code checks for API 33 or later, asks shouldShowRequestPermissionRationale, and then builds an AlertDialog in each of two branches. Both branches create a builder, set a title and message, create a NotificationDialogClickListener, attach it to "Ok", give "Cancel" a null listener and show the result. Only three values vary: the title, the message and the listener's second argument. The comment above the condition already says this, so the duplication is known and simply unresolved.

The cost lies in the next change. If someone renames a button, makes the alert non-cancellable or adds an icon, they have to do it twice, and nothing fails if they forget one side. The two paths are also reached under different conditions, so a quick manual check would probably exercise only one of them. A single construction removes that risk, and the condition then decides only what it is really about, namely which wording applies.

The second awkwardness is the numbers. The camera branch is labelled with a plain 0, and the navigation method's documentation says "kind 2", so a reader has to hold the mapping in their head. The dialog size is given as -1 and -2, with a comment translating them into MATCH_PARENT and WRAP_CONTENT. When a comment has to translate a literal into the name of an existing platform constant, the code should use the constant, and the translation can then leave the comment.

I move the notification denial into a private method, explainNotificationDenial, and leave the granted path where it is. Inside, an early return for versions below 33 replaces the outer nesting level. The rationale answer goes into a local, showRationale, which selects title, message and listener argument, followed by one builder chain. I considered a helper taking title, message and argument, called from both branches. It would work, but it adds a second method and still leaves two calls to keep aligned, for an alert with exactly two variants.

For the kinds, an enum would be the stricter design, since it would rule out values that mean nothing. It would also change the constructor's type, and HomeActivity builds this class three times with the integers 0, 1 and 2. I want those calls to compile and behave as they do now, so integer constants in a companion object fit better. I make them public because the constructing code is where the names help most, and HomeActivity can adopt them later without any coordination.

The branch structure has to stay as loose as it is. Today 0 means camera and every other value falls into the notification branch. I keep the else rather than matching KIND_NOTIFICATIONS explicitly, because an explicit match would make any unexpected kind silently do nothing. The documentation on KIND_NOTIFICATIONS states that any value other than KIND_CAMERA is treated the same way. KIND_NAVIGATION belongs to the instance HomeActivity registers as the bottom navigation listener, so it is not expected to receive a permission result.

Take a refusal on API 34 where shouldShowRequestPermissionRationale returns true. The present lines produce the title "Alert", the message "Notification permission is required, to show notification", and a listener built with 0. Under the new lines showRationale is true, so each of the three selections takes its first value and the same title, message and 0 reach the builder. If the call returns false, the present lines use "Notification Permission", the message about allowing it from setting, and 1; the new selections take their second values and arrive at exactly those.

On API 32 the present condition, SDK_INT >= 33, is false and nothing appears. The new guard returns when SDK_INT < 33, which is the exact complement, so 32 still shows nothing and 33 itself still reaches the alert. The rationale query also stays behind the version check, so it is not made on older systems where it is not made today.

Two details of the builder deserve care. The present code calls create() and then show() on the dialog; the builder's own show() does both, so the shorter form is equivalent here because nothing uses the created dialog in between. The null listener on "Cancel" looks like an omission, so I keep the remark that it still dismisses the dialog. I also leave the texts as they are, slightly uneven English included, since rewording them would be a visible change nobody is asking for.

In the camera dialog, setLayout receives ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, whose values are -1 and -2, so the window gets the same dimensions. This needs an import of ViewGroup. The descriptions that mention 0 and kind 2 have to follow the new names, otherwise the documentation would speak a different language from the code.

A test should pin down the notification matrix: nothing on 32, and on 33 or later each rationale answer paired with its exact title, message and buttons. The pairing matters most, because with three separate selections a swapped pair is the likeliest slip. I would also construct the callback with the plain integers 0 and 1 and check that a refusal leads to the camera dialog and the notification alert respectively. What the listener does with its 0 or 1 lives in its own class, so a check here need only confirm which value it receives.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a runtime permission request and, separately, bottom navigation taps on
- * the home screen. The kind given at construction picks the permission. With 0 (camera), a grant
- * opens measuring and a denial shows an explanatory dialog. With any other value (notifications),
- * a denial shows one of two alert dialogs. Each granted result logs an analytics event.
+ * the home screen. The kind given at construction (see the KIND_ constants) picks the permission.
+ * With KIND_CAMERA, a grant opens measuring and a denial shows an explanatory dialog. With any
+ * other value (notifications), a denial shows an alert dialog in one of two wordings. Each granted
+ * result logs an analytics event.
  */
 package app.actions
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.view.Window
 import android.view.MenuItem
 import androidx.activity.result.ActivityResultCallback
@@ -28,17 +30,19 @@
 
     override fun onActivityResult(isGranted: Boolean) {
         when (kind) {
-            0 -> {
+            KIND_CAMERA -> {
                 if (!isGranted) {
-                    // Untitled, cancellable dialog stretched to full width (-1 is MATCH_PARENT)
-                    // and wrapped in height (-2 is WRAP_CONTENT). The transparent window
+                    // Untitled, cancellable dialog stretched to full width
+                    // and wrapped in height. The transparent window
                     // background means only the inflated layout's own drawing shows.
                     val dialog = Dialog(activity)
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                     dialog.setCancelable(true)
                     val dialogView = DialogCameraPermissionBinding.inflate(LayoutInflater.from(activity))
                     dialog.setContentView(dialogView.root)
-                    dialog.window!!.setLayout(-1, -2)
+                    dialog.window!!.setLayout(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
                     dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                     dialogView.actionButton.setOnClickListener(
                         DialogClickListener(
@@ -53,29 +57,7 @@
             }
             else -> {
                 if (!isGranted) {
-                    // POST_NOTIFICATIONS is a runtime permission only from API 33, so below that a
-                    // denial shows nothing.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        // True after an earlier plain denial, so the user gets a short
-                        // explanation; otherwise the message points to system settings. The two
-                        // dialogs differ only in text and the listener's second argument.
-                        if (activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
-                            val builder = AlertDialog.Builder(activity).setTitle("Alert")
-                            builder.setMessage("Notification permission is required, to show notification")
-                            val listener = NotificationDialogClickListener(activity, 0)
-                            builder.setPositiveButton("Ok", listener)
-                            // A null listener still lets Cancel dismiss the dialog.
-                            builder.setNegativeButton("Cancel", null)
-                            builder.create().show()
-                        } else {
-                            val builder = AlertDialog.Builder(activity).setTitle("Notification Permission")
-                            builder.setMessage("Notification permission is required, Please allow notification permission from setting")
-                            val listener = NotificationDialogClickListener(activity, 1)
-                            builder.setPositiveButton("Ok", listener)
-                            builder.setNegativeButton("Cancel", null)
-                            builder.create().show()
-                        }
-                    }
+                    explainNotificationDenial()
                 } else {
                     AnalyticsLogger.logAnalyticsEvent("notifications_enabled", null)
                 }
@@ -83,7 +65,32 @@
         }
     }
 
-    /** kind 2: the bottom navigation's items pick Home's pages 0..3. */
+    /** Shows the alert for a denied notification permission, worded by whether a rationale is due. */
+    private fun explainNotificationDenial() {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33, so below that a denial
+        // shows nothing.
+        if (Build.VERSION.SDK_INT < 33) return
+        // True after an earlier plain denial, so the user gets a short explanation; otherwise
+        // the message points to system settings.
+        val showRationale =
+            activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")
+        val title = if (showRationale) "Alert" else "Notification Permission"
+        val message = if (showRationale) {
+            "Notification permission is required, to show notification"
+        } else {
+            "Notification permission is required, Please allow notification permission from setting"
+        }
+        val listener = NotificationDialogClickListener(activity, if (showRationale) 0 else 1)
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Ok", listener)
+            // A null listener still lets Cancel dismiss the dialog.
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /** [KIND_NAVIGATION]: the bottom navigation's items pick Home's pages 0..3. */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Any id other than the first three, an unknown one included, selects page 3. Returning
         // true marks the tapped item as selected.
@@ -95,4 +102,13 @@
         }
         return true
     }
+
+    companion object {
+        /** Camera permission result. */
+        const val KIND_CAMERA = 0
+        /** Notification permission result; any value but [KIND_CAMERA] is treated the same. */
+        const val KIND_NOTIFICATIONS = 1
+        /** Bottom navigation listener, not meant to receive a permission result. */
+        const val KIND_NAVIGATION = 2
+    }
 }
